The accept method of ViewStateDispatcher is one long switch: seventeen identical cases for ids 0 to 16, then the real work for chunk events 19 to 22 and the output-listener check, all inlined with locals named i, j, i2 and holder4. That makes the real handlers hard to find and review, and adding another state-check id means copying one more case. Restructure it so that each event's handling can be read and tested on its own and the ids are named. Every id must keep exactly its present behaviour, exceptions included.

Right now accept opens with a switch whose first seventeen cases, 0 through 16, are the same two lines. Each casts obj to PlayerState, calls getClass and returns. Below them come four chunk branches and a default that checks the output listener. Those are the only branches that do anything beyond a type check, and they hold the bulk of the method body. They sit in one scope with locals named chunk, chunk2, chunk3, chunk4, holder2, holder4, i, i2, i3 and j. The ticker local for case 21 is even declared at the top of the method, far from where it is used.

The cause is simply that everything is inlined into one switch. The class is keyed by id by design: the constructor stores id, and ids such as 7, 19 to 23 and 25 to 28 are constructed directly. So I keep the id dispatch. What I change is that accept becomes a short router and each branch moves into a small private static method with a name.

For ids 0 to 16 the natural fix is a range check before the switch. The exact condition matters. Today a negative id matches none of the cases and falls to default, which casts obj to Container. If I wrote only id <= 16, negative ids would start casting to PlayerState instead. So the check has to be id >= 0 && id <= LAST_STATE_CHECK_ID. With that bound, id -1 still reaches the default, and so do 17 and 18, as the field's javadoc promises. The comment about ids 0 to 16 moves with the check and stays true.

Next I name the ids. I add private static final int constants for 16, 19, 20, 21, 22, 25, 27 and 28. Because they are initialised with literals they are compile-time constants, so they can stand as case labels in both accept and createExtractors. They are private so nothing outside the class starts depending on them. The public id field and both constructors stay exactly as they are. The constructor that fixes id 12 still lands inside the state-check range.

The chunk handlers become onChunkFeed, onChunkReleased, onChunkWakeup and onChunkEnded. The default becomes checkOutputListener. None of them reads id, so they can be static, which also makes it clear that they depend only on the object passed in.

In the switch, accept casts obj to Chunk or Container before calling the handler. A wrong type therefore still throws ClassCastException from accept itself, and a null chunk still throws NullPointerException inside the handler on its first dereference. Inside the handlers I keep every field read and every side effect in its present order. The names become frameSize, durationUs and bufferSize.

onChunkFeed keeps the -9223372036854775807L preset for a frameSize of -1. It keeps the whole-frame division, the second read of player.listener and player.configuration, and the guarded post. The Dispatch object and the usToMs call are still only evaluated when the handler is non-null.

onChunkReleased still calls getClass on the chunk first. It still decrements Player.activeCount before looking up the listener, so the counter moves even without a listener. It still reads chunk.entry.id, so a chunk with a null entry keeps throwing as it does today once a listener is attached, and it still builds the Stats before checking the handler.

onChunkWakeup declares its Ticker locally and keeps the same three-part condition. onChunkEnded sets ended only for the current chunk. checkOutputListener keeps the lock ordering: it reads output under the renderer's lock, releases that lock, and only then takes the output's lock to call getClass on its listener.

I consider a shared helper for the "take the dispatcher from the holder, post if it has a Handler" step that cases 19 and 20 repeat. I decide against it. A helper would take an already-built Dispatch, which moves the construction of the Dispatch, and in case 19 the usToMs call, ahead of the null-handler check. That changes evaluation order for no gain in readability. The two posts stay inline in their handlers.

I also consider converting the chunk branches to early returns while keeping them in the switch. That would still leave one method with five unrelated concerns and shared local names, so the extraction is the better shape. It also lets a future test reason about one handler at a time.

createExtractors gets the same naming treatment: its labels become FORMAT_EXTRACTOR_ID, TRACK_EXTRACTOR_ID and PACKET_EXTRACTOR_ID. Its default still returns a StreamExtractor for 26 and every other id, so the comment there stays accurate. The class header comment gets a sentence saying accept only routes to per-event handlers. apply, test, checkState and throwNullPointer are untouched.

Here is how two inputs behave. new ViewStateDispatcher(7).accept("state") today hits case 7, and casting a String to PlayerState throws ClassCastException. With the new lines, 7 is within 0 to 16, and the same cast throws the same exception. new ViewStateDispatcher(23).accept(new Container(player)) today reaches default. If the player has a listener whose view's output target has a null listener, getClass throws NullPointerException, and with no listener nothing happens. With the new lines, 23 fails the range check, matches no case and calls checkOutputListener with the same container, giving the same exception or the same silence.

For case 19 with a frameSize of 4 and a bufferSize of 17642, both versions compute 4410 frames. Both convert that at the track's sample rate and post a Dispatch carrying 17642 and the converted milliseconds, and only when the chunk is current and a listener exists. A replaced chunk passed to ids 21 and 22 remains a no-op, and the current chunk still ticks the wakeup or sets ended.

A test should pin the range edges that the new condition introduces. Id 16 with a non-PlayerState must throw ClassCastException. Ids 17 and -1 with a String must also throw ClassCastException, but from the Container cast, and with a Container they must run the output check instead. Beyond that, the existing expectations for 19 to 23 and for the extractor ids should hold unchanged.

@@ -3,8 +3,9 @@
  * chunk events and an output-listener check, while createExtractors picks which extractor to
  * build; apply and test ignore id. Chunk branches 19, 21 and 22 act only when the chunk equals the
  * player's current chunk, so events from a replaced chunk are dropped. Results reach the
- * listener's event dispatcher by posting to its Handler. checkState and throwNullPointer are
- * static helpers that always throw.
+ * listener's event dispatcher by posting to its Handler. Each chunk event and the output check
+ * live in their own handler method, and accept only routes to them. checkState and
+ * throwNullPointer are static helpers that always throw.
  */
 package app.net;
 
@@ -60,6 +61,27 @@
      */
     public final int id;
 
+    /** Highest id of the block, starting at 0, whose accept only checks for a PlayerState. */
+    private static final int LAST_STATE_CHECK_ID = 16;
+
+    /** Reports the current chunk's buffer size and duration to the listener. */
+    private static final int CHUNK_FEED_ID = 19;
+
+    /** Counts a released chunk and reports stats to the listener. */
+    private static final int CHUNK_RELEASED_ID = 20;
+
+    /** Fires the listener's wakeup ticker for the current chunk. */
+    private static final int CHUNK_WAKEUP_ID = 21;
+
+    /** Marks the player ended for the current chunk. */
+    private static final int CHUNK_ENDED_ID = 22;
+
+    private static final int FORMAT_EXTRACTOR_ID = 25;
+
+    private static final int TRACK_EXTRACTOR_ID = 27;
+
+    private static final int PACKET_EXTRACTOR_ID = 28;
+
     /**
      * Fixes id 12, which in accept only checks for a PlayerState.
      */
@@ -88,151 +110,27 @@
 
     @Override
     public final void accept(Object obj) {
-        Ticker ticker;
         // Ids 0 to 16 only cast to PlayerState and call getClass, failing on null or on a wrong
-        // type.
+        // type. Negative ids are outside this range and reach the default below.
+        if (this.id >= 0 && this.id <= LAST_STATE_CHECK_ID) {
+            ((PlayerState) obj).getClass();
+            return;
+        }
         switch (this.id) {
-            case 0:
-                ((PlayerState) obj).getClass();
-                return;
-            case 1:
-                ((PlayerState) obj).getClass();
-                return;
-            case 2:
-                ((PlayerState) obj).getClass();
-                return;
-            case 3:
-                ((PlayerState) obj).getClass();
-                return;
-            case 4:
-                ((PlayerState) obj).getClass();
-                return;
-            case 5:
-                ((PlayerState) obj).getClass();
-                return;
-            case 6:
-                ((PlayerState) obj).getClass();
-                return;
-            case 7:
-                ((PlayerState) obj).getClass();
-                return;
-            case 8:
-                ((PlayerState) obj).getClass();
-                return;
-            case 9:
-                ((PlayerState) obj).getClass();
-                return;
-            case 10:
-                ((PlayerState) obj).getClass();
-                return;
-            case 11:
-                ((PlayerState) obj).getClass();
-                return;
-            case 12:
-                ((PlayerState) obj).getClass();
-                return;
-            case 13:
-                ((PlayerState) obj).getClass();
-                return;
-            case 14:
-                ((PlayerState) obj).getClass();
-                return;
-            case 15:
-                ((PlayerState) obj).getClass();
-                return;
-            case 16:
-                ((PlayerState) obj).getClass();
-                return;
-            case 19:
-                Chunk chunk = (Chunk) obj;
-                Player player = chunk.player;
-                if (chunk.equals(player.currentChunk) && player.listener != null) {
-                    OutputConfiguration configuration = player.configuration;
-                    int i = configuration.frameSize;
-                    // When frameSize is -1, the division is skipped and this preset value is
-                    // passed on as the duration.
-                    long j = -9223372036854775807L;
-                    if (i != -1) {
-                        // The buffer size divided by frameSize gives whole frames, truncating any
-                        // partial frame; for example 17642 / 4 = 4410 frames, which are then
-                        // converted at the sink track's sample rate.
-                        j = TimeUtils.framesToDurationUs(((Packets) configuration.packets).bufferSize / i, player.sink.track.getSampleRate());
-                    }
-                    // Milliseconds since lastFeedMs, measured on the elapsed-realtime clock, so
-                    // changes to the wall clock do not affect it.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - player.lastFeedMs;
-                    Holder holder = player.listener;
-                    int i2 = ((Packets) player.configuration.packets).bufferSize;
-                    EventDispatcher eventDispatcher = ((PlayerView) holder.value).eventDispatcher;
-                    Handler handler2 = eventDispatcher.handler;
-                    // If the dispatcher has no Handler, the event is dropped rather than delivered
-                    // on the calling thread.
-                    if (handler2 != null) {
-                        handler2.post(new Dispatch(eventDispatcher, i2, TimeUtils.usToMs(j), elapsedRealtime));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 20:
-                Chunk chunk2 = (Chunk) obj;
-                chunk2.getClass();
-                // The static counter is decremented for every such event, before the listener
-                // lookup and even when no listener is attached.
-                Player.activeCount.getAndDecrement();
-                Holder holder2 = chunk2.player.listener;
-                if (holder2 != null) {
-                    int i3 = chunk2.entry.id;
-                    Stats stats = new Stats();
-                    EventDispatcher eventDispatcher2 = ((PlayerView) holder2.value).eventDispatcher;
-                    Handler handler3 = eventDispatcher2.handler;
-                    if (handler3 != null) {
-                        handler3.post(new Dispatch(eventDispatcher2, stats, 3));
-                    }
-                }
-                return;
-            case 21:
-                Chunk chunk3 = (Chunk) obj;
-                Player player2 = chunk3.player;
-                if (chunk3.equals(player2.currentChunk)) {
-                    Holder holder3 = player2.listener;
-                    // The wakeup ticker fires only when the player is active, has a listener and
-                    // the view holds a ticker; otherwise nothing happens.
-                    if (holder3 != null && player2.active && (ticker = ((PlayerView) holder3.value).wakeup) != null) {
-                        ticker.tick();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 22:
-                Chunk chunk4 = (Chunk) obj;
-                Player player3 = chunk4.player;
-                if (chunk4.equals(player3.currentChunk)) {
-                    // Only the current chunk may mark the player ended, so a late callback from an
-                    // earlier chunk cannot end the new one.
-                    player3.ended = true;
-                    return;
-                }
+            case CHUNK_FEED_ID:
+                onChunkFeed((Chunk) obj);
+                return;
+            case CHUNK_RELEASED_ID:
+                onChunkReleased((Chunk) obj);
+                return;
+            case CHUNK_WAKEUP_ID:
+                onChunkWakeup((Chunk) obj);
+                return;
+            case CHUNK_ENDED_ID:
+                onChunkEnded((Chunk) obj);
                 return;
             default:
-                Holder holder4 = ((Container) obj).player.listener;
-                if (holder4 != null) {
-                    BaseRenderer baseRenderer = (PlayerView) holder4.value;
-                    OutputTarget outputTarget;
-                    // The renderer's lock is released before the output's lock is taken, so the
-                    // two are never held at the same time; a null output skips the check.
-                    synchronized (baseRenderer.lock) {
-                        outputTarget = baseRenderer.output;
-                    }
-                    if (outputTarget != null) {
-                        synchronized (outputTarget.lock) {
-                            // getClass throws NullPointerException if the output target has no
-                            // listener.
-                            outputTarget.listener.getClass();
-                        }
-                    }
-                }
+                checkOutputListener((Container) obj);
                 return;
         }
     }
@@ -242,11 +140,11 @@
         // Each call returns a new single-element array holding a fresh extractor; 25, 27 and 28
         // choose specific types, and every other id, 26 included, gets a StreamExtractor.
         switch (this.id) {
-            case 25:
+            case FORMAT_EXTRACTOR_ID:
                 return new Extractor[]{new FormatExtractor()};
-            case 27:
+            case TRACK_EXTRACTOR_ID:
                 return new Extractor[]{new TrackExtractor()};
-            case 28:
+            case PACKET_EXTRACTOR_ID:
                 return new Extractor[]{new PacketExtractor()};
             default:
                 return new Extractor[]{new StreamExtractor()};
@@ -258,4 +156,103 @@
         // Ignores id and matches any view that holds focus itself or has a descendant that does.
         return view.hasFocus();
     }
+
+    /**
+     * Posts the current chunk's buffer size, duration and time since the last feed to the
+     * listener; chunks that are no longer current, or players without a listener, are ignored.
+     */
+    private static void onChunkFeed(Chunk chunk) {
+        Player player = chunk.player;
+        if (!chunk.equals(player.currentChunk) || player.listener == null) {
+            return;
+        }
+        OutputConfiguration configuration = player.configuration;
+        int frameSize = configuration.frameSize;
+        // When frameSize is -1, the division is skipped and this preset value is passed on as the
+        // duration.
+        long durationUs = -9223372036854775807L;
+        if (frameSize != -1) {
+            // The buffer size divided by frameSize gives whole frames, truncating any partial
+            // frame; for example 17642 / 4 = 4410 frames, which are then converted at the sink
+            // track's sample rate.
+            durationUs = TimeUtils.framesToDurationUs(((Packets) configuration.packets).bufferSize / frameSize, player.sink.track.getSampleRate());
+        }
+        // Milliseconds since lastFeedMs, measured on the elapsed-realtime clock, so changes to the
+        // wall clock do not affect it.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - player.lastFeedMs;
+        Holder holder = player.listener;
+        int bufferSize = ((Packets) player.configuration.packets).bufferSize;
+        EventDispatcher eventDispatcher = ((PlayerView) holder.value).eventDispatcher;
+        Handler handler = eventDispatcher.handler;
+        // If the dispatcher has no Handler, the event is dropped rather than delivered on the
+        // calling thread.
+        if (handler != null) {
+            handler.post(new Dispatch(eventDispatcher, bufferSize, TimeUtils.usToMs(durationUs), elapsedRealtime));
+        }
+    }
+
+    /** Counts a released chunk and posts fresh stats to the listener, if there is one. */
+    private static void onChunkReleased(Chunk chunk) {
+        chunk.getClass();
+        // The static counter is decremented for every such event, before the listener lookup and
+        // even when no listener is attached.
+        Player.activeCount.getAndDecrement();
+        Holder holder = chunk.player.listener;
+        if (holder == null) {
+            return;
+        }
+        int entryId = chunk.entry.id;
+        Stats stats = new Stats();
+        EventDispatcher eventDispatcher = ((PlayerView) holder.value).eventDispatcher;
+        Handler handler = eventDispatcher.handler;
+        if (handler != null) {
+            handler.post(new Dispatch(eventDispatcher, stats, 3));
+        }
+    }
+
+    /** Fires the listener's wakeup ticker for the current chunk. */
+    private static void onChunkWakeup(Chunk chunk) {
+        Player player = chunk.player;
+        if (!chunk.equals(player.currentChunk)) {
+            return;
+        }
+        Holder holder = player.listener;
+        Ticker ticker;
+        // The wakeup ticker fires only when the player is active, has a listener and the view
+        // holds a ticker; otherwise nothing happens.
+        if (holder != null && player.active && (ticker = ((PlayerView) holder.value).wakeup) != null) {
+            ticker.tick();
+        }
+    }
+
+    /** Marks the player ended for the current chunk. */
+    private static void onChunkEnded(Chunk chunk) {
+        Player player = chunk.player;
+        // Only the current chunk may mark the player ended, so a late callback from an earlier
+        // chunk cannot end the new one.
+        if (chunk.equals(player.currentChunk)) {
+            player.ended = true;
+        }
+    }
+
+    /** Checks that the listener view's output target, if any, has a listener. */
+    private static void checkOutputListener(Container container) {
+        Holder holder = container.player.listener;
+        if (holder == null) {
+            return;
+        }
+        BaseRenderer baseRenderer = (PlayerView) holder.value;
+        OutputTarget outputTarget;
+        // The renderer's lock is released before the output's lock is taken, so the two are never
+        // held at the same time; a null output skips the check.
+        synchronized (baseRenderer.lock) {
+            outputTarget = baseRenderer.output;
+        }
+        if (outputTarget != null) {
+            synchronized (outputTarget.lock) {
+                // getClass throws NullPointerException if the output target has no listener.
+                outputTarget.listener.getClass();
+            }
+        }
+    }
 }
